Every reload of the character sheet sends all four lists back to their top. This happens after Done in a stat or skill dialog, after using or adding a feat, and after a rest or a change from elsewhere. Anyone working down a long skill or feat list has to scroll back each time.

Rotating the device also drops the skills' edit mode and the place in each list. Back while editing skills closes the whole sheet instead of leaving edit mode.

The lists should stay where they were across reloads and recreation, and edit mode should survive rotation. On the skills page, back should leave edit mode first.

Today each page's list gets a brand new adapter every time the sheet loads. reloadSheet starts a SheetLoadTask2. Its listener hands the sheet cursor to showSheet, which calls sheetRecycler.setAdapter, and the classes cursor to classesRecycler.setAdapter. It then starts the skills load, whose listener calls skillsRecycler.setAdapter and then showFeats, which calls featsRecycler.setAdapter. Replacing the adapter on a RecyclerView with a LinearLayoutManager drops its children. The next layout has nothing to anchor on, so the list starts again from its first row.

reloadSheet is the answer to nearly everything on this screen. It runs after Done in StatDialog for a stat or a skill, after the skill editor saves, after a feat is used or added, on onRestart, on a rest, on a reset and on any URI change. So the "jump to top" is not a rare glitch. It happens after almost every action.

The second weakness is the state that lives only in fields. editingSkills is a plain boolean. The activity has no onSaveInstanceState of its own, so after a rotation the field is false again. onCreate then calls reloadSheet unconditionally, and the skills come back as the visible list with totals, even though the user had switched to the full list with ranks and edit buttons.

The lists' scroll positions are lost on recreation too. The pages are inflated from one layout, sheet_page, and probably share one view id, which makes the framework's own view state unreliable for them. Their adapters also arrive asynchronously, well after the restore pass.

Back is the third part. With editingSkills on, the skills page is in a mode the user entered through the menu. Back then leaves the activity entirely, which is surprising when the natural expectation is to step out of the mode first.

For the scroll positions, the simplest faithful fix is to keep each list's place across the adapter swap. I will read the layout manager's onSaveInstanceState before setAdapter and hand it back through onRestoreInstanceState right after. LinearLayoutManager treats that as a pending state for its next layout, so the new rows lay out at the same anchor and offset.

I considered swapping cursors inside the existing adapters instead of building new ones. The adapters here are constructed with their cursor and, for skills, with flags that depend on edition and editing mode. There is no cursor-swapping call used anywhere in this activity that I could rely on. Saving and restoring the layout manager state needs only RecyclerView API that the file already depends on.

To avoid repeating this four times, I will route every page through one private helper, showOnPage. It takes the page index, the RecyclerView, the adapter and whether to keep the position. The helper saves the position only when the list already has an adapter. On the first load there is nothing to keep, and the list starts at its top as before.

Recreation needs the positions to survive in the Bundle. I will override onSaveInstanceState, as public so it fits whatever access the base activity declares, and store editingSkills together with a Parcelable array holding one layout manager state per page, in tab order. To walk the pages, onCreate collects the four recyclers into a pages array right after creating them. If the activity finishes early in onCreate, pages stays null and only the boolean is written.

On restore, onCreate reads the boolean back and keeps the array as pendingListStates. The helper gives a pending state priority over everything else and clears it once used, so it applies exactly once, when that page's first adapter arrives.

One edge case matters here. If the activity is recreated again before a page's rows have loaded, that page has no adapter yet. Saving its current layout state would store an empty top position. So onSaveInstanceState falls back to the still-pending entry for that index, and the wait carries over to the next instance. Null entries in the array are fine for a parcelable array, a short array is guarded by the length check and a missing one by the null check.

Switching the skills between edit and normal mode is different from a reload. The rows are not the same list: the normal mode shows only the marked skills and the edit mode shows every skill. Keeping row 30 of one list on row 30 of the other would put the user somewhere arbitrary. So I track skillsShownEditing, the mode the current skills adapter was built for, and keep the position only when it equals editingSkills. After a toggle the skills list starts from its top, and every later reload in the same mode keeps its place.

A pending position from a recreation still wins, which is correct because editingSkills is restored at the same time, so the saved rows match. skillsShownEditing starts false. After a restore into edit mode, the first skills load uses the pending state regardless, and then records true.

For back, I override onBackPressed. When editingSkills is on and the pager shows the skills page (index 2, the same index the menu already uses for that page), back clears the flag, calls reloadSheet and consumes the key. Otherwise it defers to super. I restrict it to the skills page because elsewhere the mode is invisible, and silently swallowing a back press on the sheet page would look like a bug. The test suites call onBackPressed on a sheet that is not editing skills, so their path is unchanged. The class comment has to say all this, since it currently describes edit only as a menu toggle.

Two examples make the difference concrete. Suppose the skills list is scrolled so that the fifteenth skill is at the top, and the user taps it, changes the modifier in StatDialog and presses Done. Now reloadSheet runs, the skills adapter is replaced, and the list shows the first skill at the top. With the helper, the saved LinearLayoutManager state restores the fifteenth skill with the same pixel offset.

Second, suppose the user turns on edit mode on the skills page and rotates. Now onCreate runs with editingSkills false, the load builds the visible list with totals, and the pager still shows the skills page but in the wrong mode. With the saved Bundle, editingSkills is true again, the task loads every skill for editing, and the list returns to the row it showed before rotating.

A test should pin these behaviours down. After a reload in the same mode, the first visible position of each list is unchanged. After toggling edit mode, the skills list is at position zero. After recreation, editingSkills and each list's first visible position match what they were. A recreation that happens before loading finishes must keep the original pending positions. On the skills page in edit mode, back must leave the activity running with editingSkills false, and in every other case back behaves as before.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +27,9 @@
  * values. A stat card and a skill open their values in StatDialog, a feat FeatViewDialog; the
  * menu's new adds a skill or a feat, on their pages. On the skills page the menu's edit switches
  * between the visible skills with their totals and every skill with its ranks, class skill box,
- * visibility and edit button (SkillEditorDialog).
+ * visibility and edit button (SkillEditorDialog); back on that page leaves the editing first.
+ * A reload keeps every list where it stood, except the skills when their editing switched, which
+ * start from their top. A recreation keeps the editing and the place of each list.
  */
 public class SheetActivity extends RolePlayerActivity implements RolePlayerActivity.MediaListener {
 
@@ -37,6 +40,12 @@
     private SkillCollection skillCollection;
     private boolean editingSkills;
     private FeatsChooseDialog featsChooser;
+    // The four pages in tab order, the positions their lists come back to after a recreation and
+    // whether the skills shown are the editing ones.
+    private RecyclerView[] pages;
+    private Parcelable[] pendingListStates;
+    private boolean skillsShownEditing;
+    private static final String STATE_EDITING_SKILLS = "editingSkills", STATE_LIST_POSITIONS = "listPositions";
 
     /**
      * The modifier of an ability score on base ten: 10 and 11 give 0, 8 and 9 give -1, 14 gives
@@ -115,6 +124,11 @@
         classesRecycler = createPage(pager, getString(R.string.classes_and_specializations));
         skillsRecycler = createPage(pager, getString(R.string.sheet_skill));
         featsRecycler = createPage(pager, getString(R.string.Feats_n_Traits));
+        pages = new RecyclerView[]{sheetRecycler, classesRecycler, skillsRecycler, featsRecycler};
+        if (savedInstanceState != null) {
+            editingSkills = savedInstanceState.getBoolean(STATE_EDITING_SKILLS, false);
+            pendingListStates = savedInstanceState.getParcelableArray(STATE_LIST_POSITIONS);
+        }
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -165,7 +179,7 @@
                 characterSheet = done.getDataSource();
                 showSheet(done.getMainCursor());
                 if (done.getAuxCursor() != null)
-                    classesRecycler.setAdapter(new ClassListAdapter(SheetActivity.this, false, done.getAuxCursor()));
+                    showOnPage(1, classesRecycler, new ClassListAdapter(SheetActivity.this, false, done.getAuxCursor()), true);
                 reloadSkills(done.getDataSource());
             }
         }, characterKey, edition, true, true, true, false, false, sheet);
@@ -205,7 +219,9 @@
                                 id == 3 ? row.proficiencySeekBar.getProgress() / 2.0 : null);
                     }
                 });
-                skillsRecycler.setAdapter(adapter);
+                // The rows keep their place unless edit switched between the visible skills and all of them.
+                showOnPage(2, skillsRecycler, adapter, skillsShownEditing == editingSkills);
+                skillsShownEditing = editingSkills;
                 showFeats();
             }
         }, characterKey, !editingSkills, true, source, skills, getSourcesClause());
@@ -224,7 +240,7 @@
                 if (holder.viewType == 0) showFeat(adapter.getIntByName("_id", holder, true));
             }
         });
-        featsRecycler.setAdapter(adapter);
+        showOnPage(3, featsRecycler, adapter, true);
     }
 
     private void showSheet(Cursor cursor) {
@@ -238,7 +254,24 @@
                     showStat((String) CharacterStat.ALL_STAT_KEYS.get(adapter.getInt(0, holder, true)));
             }
         });
-        sheetRecycler.setAdapter(adapter);
+        showOnPage(0, sheetRecycler, adapter, true);
+    }
+
+    /**
+     * Shows adapter on the list of page. A position saved with the activity's state comes first;
+     * otherwise, with keepPosition, the list stays where it was, so a reload after a dialog does not
+     * send it back to its top.
+     */
+    private void showOnPage(int page, RecyclerView recycler, RecyclerView.Adapter<?> adapter, boolean keepPosition) {
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        Parcelable position = null;
+        if (pendingListStates != null && page < pendingListStates.length && pendingListStates[page] != null) {
+            position = pendingListStates[page];
+            pendingListStates[page] = null;
+        } else if (keepPosition && layout != null && recycler.getAdapter() != null)
+            position = layout.onSaveInstanceState();
+        recycler.setAdapter(adapter);
+        if (position != null && layout != null) layout.onRestoreInstanceState(position);
     }
 
     /**
@@ -500,6 +533,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the skills' editing and where each list stands; a list whose rows have not come back
+     * yet keeps the position it is still waiting for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_SKILLS, editingSkills);
+        if (pages == null) return;
+        Parcelable[] positions = new Parcelable[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            RecyclerView.LayoutManager layout = pages[i].getLayoutManager();
+            if (pages[i].getAdapter() != null && layout != null) positions[i] = layout.onSaveInstanceState();
+            else if (pendingListStates != null && i < pendingListStates.length) positions[i] = pendingListStates[i];
+        }
+        outState.putParcelableArray(STATE_LIST_POSITIONS, positions);
+    }
+
+    /**
+     * On the skills page back leaves their editing first; otherwise it leaves the sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingSkills && pager != null && pager.getCurrentItem() == 2) {
+            editingSkills = false;
+            reloadSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onRestAction(int which, Bundle args) {
         reloadSheet();
